When a set of complete certificate or revocation references cannot be fully resolved, the finder stops at the first reference without a match. It throws a bare "not found" message that says nothing about which reference failed. It also leaves whatever it already found in the lists that callers read through the getters. A caller cannot tell how many references are unresolved or which ones, and a failed call can leave the instance half-filled. Each call should look up every reference, report all unmatched ones in one exception, and extend the gathered lists only when the call succeeds.

Today findCertValues walks the OtherCertID elements of the complete certificate references and unpacks each hash choice into an algorithm and digest. It asks the ValidationInfoResolver for matches and throws "Referenced certificate not found" the moment a lookup comes back empty. Before that point every earlier match has already been appended to mCertificates. findRevocationValues does the same across CrlOcspRef entries. It works through the CRL hashes and then the OCSP hashes of each ref, appends to mCRLs and mOCSPs as it goes, and throws "Referenced CRL not found" or "Referenced OCSP response not found" on the first miss.

The method comments state the consequence outright: items found before a failure stay in the instance lists. The getters hand out the live lists, not copies. So a caller that catches the exception and keeps using the same instance sees a partial mix of certificates or revocation data. Those came from a call that, by its own exception, did not produce values. The signature code that uses this finder reads getCertificates, getCRLs and getOCSPs right after the two find calls and passes them on to be added to the signed data. Half-filled lists there are a real hazard whenever the exception is handled and the instance is kept.

The second weakness is diagnostic. A signature with ten certificate references and three of them absent from the resolver's sources produces one exception. It says only that a certificate was not found. It does not say which reference, which digest algorithm, or which hash, and it does not say whether others are missing too. Finding out means fixing one gap, running again, and hitting the next.

I want each find call to behave as a unit. It looks up every reference first and collects the unmatched ones. If any are unmatched, it throws a single CMSSignatureException that names all of them. Only when the whole call has succeeded does it append its results to the instance lists. On success the returned values and the lists come out exactly as today. The same first match is chosen for each reference, and the order is still reference order. The existing caller therefore gets what it gets now.

For certificates I keep a local list of resolved ECertificate objects and a list of descriptions for misses. The loop stays a for-each over the elements, with a counter beside it for the index. That way I do not depend on whether elements is an array or a collection. After the loop, a missing description list that is not empty becomes the exception. Otherwise I build the Certificate array from the resolved list and add everything to mCertificates in one addAll. The comment about using only the first match stays with the line that takes found.get(0).

For revocation data the shape is the same, with separate missing lists for CRLs and OCSP responses. Each miss is labelled by its ref index and its position inside that ref's CRL or OCSP group, because the same position can occur in several refs. The OCSP branch still takes getBasicOCSPResponse from the first match. It now keeps that basic response in a local list rather than in mOCSPs. The CertificateList and BasicOCSPResponse arrays are built from the local lists after the check. The rule that empty groups become null is untouched, and so are the DER encoding and the null third component. I append to mCRLs and mOCSPs only after the ERevocationValues has been built. An encoding failure, which the catch still wraps in CMSSignatureException, now also leaves the lists untouched. Before, the lists were already extended by then.

The exception texts keep their existing prefixes, so anything that matches on "Referenced certificate not found" and the two revocation texts still finds them. A colon and a comma-separated list of the unmatched references follows. When both CRLs and OCSP responses are missing, the two messages are joined with "; " into one exception. When only one kind is missing, its message stands alone. I build each message in a small helper that returns null for an empty list. Then findCertValues can throw on a non-null result, and findRevocationValues can combine two results.

Each missing reference is described by its label, the algorithm as the DigestAlg prints itself, and the digest in lowercase hex. The hex comes from String.format with "%02x" on each byte masked to an unsigned value, so nothing outside the standard library is needed. If DigestAlg.fromOID gives null for an unknown OID, the description simply shows "null" for the algorithm. That is exactly the information needed to see why the lookup failed.

I considered a simpler option: leave the fail-fast loops and only put the reference's hash into the message. That fixes only part of the diagnostics. It still hides the other misses and still leaves the lists half-filled, which the method comments state outright. Another thought was to clear the instance lists on failure. But they legitimately accumulate across calls: the field comment says findCertValues results accumulate in reference order. A failed call must not wipe results from earlier successful ones. Deferring the append is the only option that keeps that accumulation and still avoids partial state.

A concrete case makes the difference clear. Take three certificate references where the resolver knows only the first. Today the first certificate goes into mCertificates. The second lookup fails with "Referenced certificate not found", and the third is never tried. Under the new code all three are tried, and the exception reads "Referenced certificate not found: #1 (…), #2 (…)", each entry carrying its algorithm and hex digest. mCertificates is exactly as it was before the call. With two refs, where the second ref's only CRL is missing, the message becomes "Referenced CRL not found: ref #1 CRL #0 (…)". With an empty reference list, findCertValues still returns an empty CertificateValues, and findRevocationValues still encodes a RevocationValues with both groups absent.

One side effect is that the resolver is now queried for every reference even after a miss. That is the point of the change, but it does mean a failing call does more lookups than before. An exception thrown by the resolver itself, or by getBasicOCSPResponse, still ends the call at once. In findRevocationValues it is wrapped as before, and misses collected up to that point are not reported. The instance lists stay untouched in that case too.

The comments need to follow. The class comment currently says every item found is appended, and the revocation method comment says found items stay in the lists after a failure. Both become false and get rewritten. The mCertificates field comment and the getCertificates comment talk about calls adding to the lists. They should say successful calls, so the live-list warning stays accurate.

Tests should pin down several things. With several unresolvable certificate references, one exception lists every one by index, and the getter lists are unchanged afterwards. A prior successful call's results survive a later failed call. A revocation call with both a missing CRL and a missing OCSP response produces one message containing both prefixes. A fully resolvable input yields the same returned values and the same list contents, in the same order, as today.

@@ -2,8 +2,10 @@
  * Turns complete certificate and revocation references into the matching value attributes by
  * looking up each referenced hash through a ValidationInfoResolver. The hash choice of each
  * reference is unpacked into an algorithm and a digest by hash, passed as search criteria, and the
- * first match is taken. Every item found is also appended to instance lists exposed by the
- * getters, so one instance gathers results across calls, and those lists are never cleared.
+ * first match is taken. Every reference is looked up before a call fails, so one exception names
+ * all references without a match. Items are appended to instance lists exposed by the getters only
+ * when the whole call succeeds, so one instance gathers results across successful calls, and those
+ * lists are never cleared.
  */
 package tr.gov.norverix.uekae.esya.api.cmssignature;
 
@@ -47,7 +49,7 @@
 
     private final ValidationInfoResolver mResolver;
     /**
-     * Accumulates across all findCertValues calls, in reference order.
+     * Accumulates across all successful findCertValues calls, in reference order.
      */
     private final List<ECertificate> mCertificates = new ArrayList<ECertificate>();
     private final List<ECRL> mCRLs = new ArrayList<ECRL>();
@@ -61,63 +63,98 @@
     }
 
     /**
-     * Any reference without a match aborts the whole call with an exception, but certificates
-     * already appended to mCertificates for earlier references stay there. An empty reference list
-     * yields an empty CertificateValues.
+     * Every reference is looked up first. If any has no match, the call fails with one exception
+     * naming all unmatched references by index, and nothing from this call is appended to
+     * mCertificates. An empty reference list yields an empty CertificateValues.
      */
     public ECertificateValues findCertValues(ECompleteCertificateReferences aReferences) throws CMSSignatureException {
-        List<Certificate> certs = new ArrayList<Certificate>();
+        List<ECertificate> resolved = new ArrayList<ECertificate>();
+        List<String> missing = new ArrayList<String>();
+        int index = 0;
         for (OtherCertID id : aReferences.getObject().elements) {
             Object[] hash = hash(id.otherCertHash);
             List<ECertificate> found = mResolver.resolve(new CertificateSearchCriteria((DigestAlg) hash[0], (byte[]) hash[1]));
             if (found.isEmpty())
-                throw new CMSSignatureException("Referenced certificate not found");
-            // Only the first match is used, even when the resolver returns several.
-            mCertificates.add(found.get(0));
-            certs.add(found.get(0).getObject());
+                missing.add(describe("#" + index, hash));
+            else
+                // Only the first match is used, even when the resolver returns several.
+                resolved.add(found.get(0));
+            index++;
         }
+        String message = missingMessage("Referenced certificate not found", missing);
+        if (message != null)
+            throw new CMSSignatureException(message);
+        List<Certificate> certs = new ArrayList<Certificate>();
+        for (ECertificate cert : resolved)
+            certs.add(cert.getObject());
+        mCertificates.addAll(resolved);
         return new ECertificateValues(new CertificateValues(certs.toArray(new Certificate[0])));
     }
 
     /**
      * Walks each CrlOcspRef, resolving its CRL hashes and then its OCSP hashes, and DER-encodes
-     * the resulting RevocationValues. A ref with neither part contributes nothing, and items found
-     * before a failure stay in the instance lists.
+     * the resulting RevocationValues. A ref with neither part contributes nothing. Unmatched CRL and
+     * OCSP references are all gathered into one exception, and the instance lists are only extended
+     * once the values have been encoded, so a failed call leaves them untouched.
      */
     public ERevocationValues findRevocationValues(ECompleteRevocationReferences aReferences) throws CMSSignatureException {
-        List<CertificateList> crls = new ArrayList<CertificateList>();
-        List<BasicOCSPResponse> ocsps = new ArrayList<BasicOCSPResponse>();
+        List<ECRL> resolvedCRLs = new ArrayList<ECRL>();
+        List<EBasicOCSPResponse> resolvedOCSPs = new ArrayList<EBasicOCSPResponse>();
+        List<String> missingCRLs = new ArrayList<String>();
+        List<String> missingOCSPs = new ArrayList<String>();
         try {
+            int refIndex = 0;
             for (CrlOcspRef ref : aReferences.getObject().elements) {
-                if (ref.crlids != null)
+                if (ref.crlids != null) {
+                    int crlIndex = 0;
                     for (CrlValidatedID id : ref.crlids.crls.elements) {
                         Object[] hash = hash(id.crlHash);
                         // Only the digest algorithm and hash are filled in; the three leading
                         // criteria are null.
                         List<ECRL> found = mResolver.resolve(new CRLSearchCriteria(null, null, null, (DigestAlg) hash[0], (byte[]) hash[1]));
                         if (found.isEmpty())
-                            throw new CMSSignatureException("Referenced CRL not found");
-                        mCRLs.add(found.get(0));
-                        crls.add(found.get(0).getObject());
+                            missingCRLs.add(describe("ref #" + refIndex + " CRL #" + crlIndex, hash));
+                        else
+                            resolvedCRLs.add(found.get(0));
+                        crlIndex++;
                     }
-                if (ref.ocspids != null)
+                }
+                if (ref.ocspids != null) {
+                    int ocspIndex = 0;
                     for (OcspResponsesID id : ref.ocspids.ocspResponses.elements) {
                         Object[] hash = hash(id.ocspRepHash);
                         List<EOCSPResponse> found = mResolver.resolve(new OCSPSearchCriteria(null, null, null, (DigestAlg) hash[0], (byte[]) hash[1]));
                         if (found.isEmpty())
-                            throw new CMSSignatureException("Referenced OCSP response not found");
-                        EBasicOCSPResponse basic = found.get(0).getBasicOCSPResponse();
-                        mOCSPs.add(basic);
-                        ocsps.add(basic.getObject());
+                            missingOCSPs.add(describe("ref #" + refIndex + " OCSP #" + ocspIndex, hash));
+                        else
+                            resolvedOCSPs.add(found.get(0).getBasicOCSPResponse());
+                        ocspIndex++;
                     }
+                }
+                refIndex++;
             }
+            String crlMessage = missingMessage("Referenced CRL not found", missingCRLs);
+            String ocspMessage = missingMessage("Referenced OCSP response not found", missingOCSPs);
+            if (crlMessage != null && ocspMessage != null)
+                throw new CMSSignatureException(crlMessage + "; " + ocspMessage);
+            if (crlMessage != null || ocspMessage != null)
+                throw new CMSSignatureException(crlMessage != null ? crlMessage : ocspMessage);
+            List<CertificateList> crls = new ArrayList<CertificateList>();
+            for (ECRL crl : resolvedCRLs)
+                crls.add(crl.getObject());
+            List<BasicOCSPResponse> ocsps = new ArrayList<BasicOCSPResponse>();
+            for (EBasicOCSPResponse basic : resolvedOCSPs)
+                ocsps.add(basic.getObject());
             // Empty groups become null so the encoded value omits them; with no CRLs and no OCSP
             // responses both components are absent. The third component is always null.
             RevocationValues values = new RevocationValues(crls.isEmpty() ? null : new _SeqOfCertificateList(crls.toArray(new CertificateList[0])),
                     ocsps.isEmpty() ? null : new _SeqOfBasicOCSPResponse(ocsps.toArray(new BasicOCSPResponse[0])), null);
             Asn1DerEncodeBuffer buffer = new Asn1DerEncodeBuffer();
             values.encode(buffer);
-            return new ERevocationValues(buffer.getMsgCopy());
+            ERevocationValues result = new ERevocationValues(buffer.getMsgCopy());
+            mCRLs.addAll(resolvedCRLs);
+            mOCSPs.addAll(resolvedOCSPs);
+            return result;
         } catch (CMSSignatureException e) {
             throw e;
         } catch (Exception e) {
@@ -138,8 +175,33 @@
     }
 
     /**
-     * Returns the live list, not a copy, so later finder calls keep adding to what the caller
-     * holds.
+     * Describes an unmatched reference by its label, digest algorithm and digest in lowercase hex.
+     */
+    private static String describe(String aLabel, Object[] aHash) {
+        StringBuilder sb = new StringBuilder(aLabel).append(" (").append(aHash[0]).append(' ');
+        for (byte b : (byte[]) aHash[1])
+            sb.append(String.format("%02x", b & 0xff));
+        return sb.append(')').toString();
+    }
+
+    /**
+     * Returns the message followed by all unmatched references, or null when there are none.
+     */
+    private static String missingMessage(String aMessage, List<String> aMissing) {
+        if (aMissing.isEmpty())
+            return null;
+        StringBuilder sb = new StringBuilder(aMessage).append(": ");
+        for (int i = 0; i < aMissing.size(); i++) {
+            if (i > 0)
+                sb.append(", ");
+            sb.append(aMissing.get(i));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the live list, not a copy, so later successful finder calls keep adding to what the
+     * caller holds.
      */
     public List<ECertificate> getCertificates() {
         return mCertificates;
